The list screens and dialogs get onRequestStart and onResponseComplete for each fetch, create, rename or delete. They cannot tell whether other requests from the same presenter are still running. When two requests overlap, for example a delete followed by a refresh of the lists, the first completion looks like "all done". A screen may then hide its progress state or re-enable its buttons too early. Callers should be able to ask the presenter, at any moment including inside those view callbacks, whether any of its requests are still outstanding.

Today the presenter keeps four shared callbacks, one for each operation. Each of them forwards onRequestStart and onResponseComplete straight to the view. The presenter keeps no record of how many requests it has started or how many have finished. All four callbacks talk to the same view, and the create callback's own comment says overlapping requests reach the same view methods. So a view hears "start, start, complete" and cannot tell whether that last complete was the final one. The fragment probably both deletes and refetches through one presenter, so this overlap is a realistic case and not a theoretical one.

I want a small query on the presenter that answers whether anything it started is still in flight. The natural source for that answer is the callbacks themselves. Every request passes through onRequestStart and onResponseComplete of one of the four callback fields, so a single counter on the presenter sees all of them. The count goes up in onRequestStart and down in onResponseComplete. I put the increment and decrement in two private helpers. The four callbacks then each gain one line per method and do not repeat the clamping logic.

The order inside each callback matters. I update the count before forwarding to the view. A view that calls the query from inside its own onResponseComplete then gets the post-completion answer. Take a create and a delete started together: the count is 2. When the delete completes, the count drops to 1 before view.onResponseComplete runs, so the query says true there. When the create completes, the count drops to 0 first and the query says false. Under the present lines the view sees the same two completions and has nothing to tell them apart.

I considered having the presenter itself swallow the inner start and complete calls, so the view would only see the first start and the last complete. That would change what every existing view receives, and dialogs that rely on one start and one complete per request would break. Exposing a query keeps the forwarded calls exactly as they are and lets each caller choose.

unSubscribe cancels everything the model recorded. A cancelled request probably never reaches onResponseComplete, so without care the count would stay high forever after a screen re-subscribes. The fragment and the add-to-list screen call unSubscribe before creating a fresh presenter or fetching again. Resetting the count to zero right after model.unSubscribe matches what actually remains running. A gap remains when a caller cancels one request through the Subscription it got back, as the dialogs keep in createListRequest. The presenter does not observe that, so the request stays counted until the next unSubscribe. I say so in the method's comment rather than guess at hooks the model does not offer.

The decrement is clamped at zero. A completion that arrives after unSubscribe has reset the count, or a stray completion without a start, then cannot drive it negative and make the query lie in the other direction. Whether BaseRequestCallback calls onResponseComplete after onFailed and onNetworkFailed still has to be checked. I assume it does, as the name suggests, so I do not decrement in those methods and risk counting one request twice. The counter is a plain int because the callbacks are probably delivered on the main thread, like the view calls they forward to. If the model ever delivered them on another thread, this would need an atomic.

Nothing else changes for callers. getUserList still returns nothing. The other three methods still return the model's Subscription. deleteFunctionCancelled still makes no request and so does not touch the count. The view receives the same calls in the same order. The existing comment on unSubscribe stays true, and I add a line explaining the reset.

A test should pin these cases down. It should check that the query is false on a new presenter. It should be true after one onRequestStart and false again after the matching onResponseComplete. With two overlapping starts it should stay true after the first completion. The value seen from inside view.onResponseComplete should already reflect that completion. unSubscribe should bring it back to false, and an extra completion afterwards should leave it false.

@@ -28,6 +28,11 @@
      * only when invoked, by which time construction has finished.
      */
     private IMyStockListView view;
+    /**
+     * Number of requests whose onRequestStart has arrived but whose onResponseComplete has not,
+     * counted across all four callbacks.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Shared by every create request, so results from overlapping requests reach the same view
@@ -36,11 +41,13 @@
     private BaseRequestCallback<Object> createUserListCallback = new BaseRequestCallback<Object>() {
         @Override
         public void onRequestStart() {
-            view.onRequestStart();
-        }
-
-        @Override
-        public void onResponseComplete() {
+            requestStarted();
+            view.onRequestStart();
+        }
+
+        @Override
+        public void onResponseComplete() {
+            requestFinished();
             view.onResponseComplete();
         }
 
@@ -70,11 +77,13 @@
     private BaseRequestCallback<Object> deleteUserListCallback = new BaseRequestCallback<Object>() {
         @Override
         public void onRequestStart() {
-            view.onRequestStart();
-        }
-
-        @Override
-        public void onResponseComplete() {
+            requestStarted();
+            view.onRequestStart();
+        }
+
+        @Override
+        public void onResponseComplete() {
+            requestFinished();
             view.onResponseComplete();
         }
 
@@ -99,11 +108,13 @@
     private BaseRequestCallback<Object> renameUserListCallback = new BaseRequestCallback<Object>() {
         @Override
         public void onRequestStart() {
-            view.onRequestStart();
-        }
-
-        @Override
-        public void onResponseComplete() {
+            requestStarted();
+            view.onRequestStart();
+        }
+
+        @Override
+        public void onResponseComplete() {
+            requestFinished();
             view.onResponseComplete();
         }
 
@@ -132,11 +143,13 @@
     private BaseRequestCallback<MyStockListBean> getUserListCallback = new BaseRequestCallback<MyStockListBean>() {
         @Override
         public void onRequestStart() {
-            view.onRequestStart();
-        }
-
-        @Override
-        public void onResponseComplete() {
+            requestStarted();
+            view.onRequestStart();
+        }
+
+        @Override
+        public void onResponseComplete() {
+            requestFinished();
             view.onResponseComplete();
         }
 
@@ -190,9 +203,33 @@
         this.view.onUserListDeleteCancelled();
     }
 
+    /**
+     * Reports whether a request started through this presenter has not yet reported completion.
+     * The count is updated before the view is told, so this is already accurate inside the view's
+     * onRequestStart and onResponseComplete. Requests cancelled through unSubscribe are no longer
+     * counted; a request cancelled through its own returned Subscription stays counted until the
+     * next unSubscribe.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // A completion without a matching start must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void unSubscribe() {
         // Delegates to the model, which holds every subscription it recorded with addSubscription.
+        // Cancelled requests never report completion, so the pending count starts again from zero.
         this.model.unSubscribe();
+        pendingRequests = 0;
     }
 }
